The age picker adapter relies on habits that make it hard to follow and a little fragile. A fresh click listener object is created and attached every time a row is bound. The bare value -1 stands for "nothing selected". The tapped row's position is looked up again at each step of the click. On the very first pick, the adapter even asks the list to refresh row -1. The selection logic should read the way RecyclerView code is normally written. What the user sees and what gets stored as the age must stay exactly as they are.

Today each call to bind() creates a new anonymous View.OnClickListener and attaches it to the radio button. Rows are bound over and over while the list scrolls, so a throwaway listener is allocated every time, only to replace an identical one. The listener does not capture the position at bind time. It calls getAdapterPosition() when tapped, so it holds nothing specific to the bind. The natural home for it is the holder itself: the holder implements View.OnClickListener and registers itself once, in its constructor. That is the usual RecyclerView shape, and it makes bind() do only binding.

The "no selection" state is the literal -1. It appears in the field initialiser and in the checked test inside bind(). It also reaches RecyclerView implicitly, because getAdapterPosition() returns the same value for a holder without a position. RecyclerView already names that value NO_POSITION. Using the constant says what the number means, and ties the "nothing chosen" sentinel visibly to the value the framework hands back. The comments that talk about -1 need to speak of NO_POSITION instead.

The click handler calls getAdapterPosition() twice, in the comparison and in the assignment to selectedPosition, and then reads the position through conditions.get(selectedPosition) twice more. I would rather read the position once into a local at the top of onClick() and use that local throughout. The label is fetched twice as well. One local for the label serves both the age field's text and the stored age.

The refresh of the old row is the most awkward part. The code calls notifyItemChanged(selectedPosition) before overwriting the field, and it needs a comment to explain why the order matters. On the first tap, selectedPosition is still -1, so the adapter is asked to refresh a row that does not exist. Keeping the previous value in its own local removes the ordering trap. It also lets the refresh run only when there was a previous row. notifyItemChanged does not rebind synchronously, so assigning selectedPosition before or after the notification makes no difference to what the rebound row sees.

A tap can arrive while the holder has no adapter position, for instance during removal. Under the present lines that would reach conditions.get(-1) whenever the comparison passes. That happens, for example, when selectedPosition holds a real row or the age field still reads "Select Age". With the position read once, checking it against NO_POSITION and returning early is the standard companion to this idiom. Such a tap then does nothing in the handler, which skips even its own tick of the button.

Take two examples with four labels. On a first tap on row 2, the present code calls notifyItemChanged(-1), sets selectedPosition to 2, writes the row-2 label to selectAgeText, stores it without spaces, and collapses the sheet. The new code skips the notification for the missing row and does the rest identically. On a following tap on row 0, both versions refresh row 2, set selectedPosition to 0 and store row 0's label. A tap on row 0 again, while the field reads "Select Age", refreshes row 0 itself and stores the age again in both versions. Tapping row 0 again otherwise only re-ticks it, as before.

The re-check against the "Select Age" text stays as it is. That string belongs to the activity's bill-box handling, and changing how that reset is detected is a separate concern. The constructor signature, the public conditions field, and the way the activity constructs the adapter with itself and ageModules do not change. selectAgeText, bottomSheet, AppSettings.getInstance2() and setAge keep being called with the same values. The stored age format, the label with spaces removed, must not move, since it probably reaches saved settings or a server request.

A test should pin down several things. A first tap must select the row, set the activity's label and store the space-free age, with no change notification for a negative index. A second tap on another row must notify exactly the previously selected index. A row rebound after scrolling must be checked only when it is the selected one. A tap on a holder without a position must change neither the stored age nor selectedPosition.

@@ -28,9 +28,10 @@
     public ArrayList< Stats > conditions ;
 
     /**
-     * -1 means no row is chosen yet, so every row binds unchecked until the first tap.
+     * RecyclerView.NO_POSITION means no row is chosen yet, so every row binds unchecked until the
+     * first tap.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The activity argument is not stored. The list is held by reference and read at bind time and
@@ -62,55 +63,61 @@
         return conditions.size();
     }
 
-    class ConditionViewHolder extends RecyclerView.ViewHolder {
+    class ConditionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RadioButton radioButton;
 
         ConditionViewHolder(View itemView) {
             super(itemView);
             radioButton = (RadioButton) itemView.findViewById(R.id.btn_radio);
-
+            // The holder is its button's only listener, attached once here rather than on every
+            // bind; onClick() reads the position the holder has at tap time.
+            radioButton.setOnClickListener(this);
         }
 
         void bind( Stats state) {
 
             // Holders are recycled, so the checked state is set on every bind; without this a
-            // reused view could keep an old tick. The -1 test stops a holder whose
-            // getAdapterPosition() is also -1 from counting as selected.
-            radioButton.setChecked(selectedPosition != -1 && selectedPosition == getAdapterPosition());
+            // reused view could keep an old tick. The NO_POSITION test stops a holder whose
+            // getAdapterPosition() is also NO_POSITION from counting as selected.
+            radioButton.setChecked(selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition == getAdapterPosition());
             radioButton.setText(state.getLabel());
+        }
 
-            // Each bind replaces the button's listener, and the listener reads
-            // getAdapterPosition() when tapped rather than a position captured at bind time.
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v) {
-                    // Ticks the tapped button at once. The old row is unticked only later, when it
-                    // rebinds.
-                    radioButton.setChecked(true);
+        @Override
+        public void onClick( View v) {
+            // The position is read once, at tap time. A holder that has no adapter position,
+            // such as one being removed, cannot be selected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-                    // Tapping the already selected row only re-checks it, unless the bill box
-                    // was unticked since, which reset the label: then the age is stored again.
-                    if (selectedPosition != getAdapterPosition()
-                            || DeviceConditionActivity.selectAgeText.getText().toString().equals("Select Age")) {
-                        // refresh the previously selected row
-                        DeviceConditionAdapter.this.notifyItemChanged(selectedPosition);
-                        // The old position is passed to notifyItemChanged() before it is
-                        // overwritten, otherwise that index would be lost.
-                        selectedPosition = getAdapterPosition();
-                        AppSettings appSettings = AppSettings.getInstance2();
-                        // The same label shown in the list becomes the text of the activity's age
-                        // field.
-                        DeviceConditionActivity.selectAgeText.setText(conditions.get
-                                (selectedPosition).getLabel());
-                        // The age is the label with all spaces removed, for example "Below 3
-                        // months" becomes "Below3months".
-                        appSettings.setAge(conditions.get
-                                (selectedPosition).getLabel().replace(" ","").trim());
-                        // collapse the bottom sheet
-                        DeviceConditionActivity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
+            // Ticks the tapped button at once. The old row is unticked only later, when it
+            // rebinds.
+            radioButton.setChecked(true);
+
+            // Tapping the already selected row only re-checks it, unless the bill box
+            // was unticked since, which reset the label: then the age is stored again.
+            if (selectedPosition != position
+                    || DeviceConditionActivity.selectAgeText.getText().toString().equals("Select Age")) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                // refresh the previously selected row, if there was one
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    DeviceConditionAdapter.this.notifyItemChanged(previousPosition);
                 }
-            });
+                AppSettings appSettings = AppSettings.getInstance2();
+                String label = conditions.get(position).getLabel();
+                // The same label shown in the list becomes the text of the activity's age
+                // field.
+                DeviceConditionActivity.selectAgeText.setText(label);
+                // The age is the label with all spaces removed, for example "Below 3
+                // months" becomes "Below3months".
+                appSettings.setAge(label.replace(" ","").trim());
+                // collapse the bottom sheet
+                DeviceConditionActivity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
         }
     }
 }
